When an override condition is set on the margin-holding dialog, the filter cell shows that condition, but the rows under it are still filtered by the current segment's own condition. The choice between the two empty results also follows the segment's own condition. The user can therefore read one condition and see rows selected by another. While an override is set, the rows and the empty result should follow it too. Conditions updated in the meantime should be kept and take effect once the override is cleared. Without an override, the list must stay as it is, and currentSearchCondition must keep returning the segment's own condition.

The rebuild works with two conditions at once. The filter cell is built from overrideCondition when one is set, and from currentSearchCondition() otherwise. The early branch for an empty row list tests currentSearchCondition().isDefault, and filterByCondition also receives currentSearchCondition(). That function reads only the two subjects, so an override never reaches the rows or the choice of empty result.

The result is a list that contradicts its own heading. The cell that tells the user which condition applies shows the override, while the rows below it are selected by something else. The public getters listSearchCondition and summarySearchCondition already prefer the override, so anyone reading those gets the condition on the cell and not the one that selected the rows.

Take three kept rows A, B and C on the list segment, with a default own condition and an override that only B satisfies. I assume that filterByCondition lets every row through for a default condition. Under the present lines the filter cell shows the override and all three rows follow it in sort order. Under the new lines the filter cell shows the same override and only B follows it.

The empty case is wrong in a different way. Take no kept rows, a default own condition, a non-default override and emptyMessageVisibleSubject set to true. The present lines enter the early branch and give the statement cell, the segment cell and the M0013 message, with no filter cell, so the override is not shown at all. With the override as the deciding condition, the early branch is skipped, and the list becomes statement, segment, the filter cell with the override, and the M0202 message. That is what a non-default own condition over an empty row list already produces.

The cause is that no single value stands for the condition in force, so each step picks its own source. I want one private property, displayedSearchCondition, which is the override if there is one and the current segment's condition otherwise. The emptiness test and the filtering both read it once through a local value. The filter cell applies the same preference, so the three cannot disagree.

The shorter route would be to make currentSearchCondition() itself return the override. I decide against it because that function is public and MarginHoldingModalPresenter puts its result into a map under the key "currentSearchCondition", next to the sort type. Those values probably initialise the screen where the user edits the filter. Returning the override there could let it be saved as the segment's own condition, and it would then survive after being cleared. The function keeps its meaning, and only its comment changes.

Another route would be to push the override into the two subjects when it is set. That would overwrite what the user chose for each segment, and clearing the override would need a saved copy to restore. Keeping the override separate and resolving it at rebuild time avoids both problems.

Since nearly every step of the rebuild is affected, I also restructure the part after the segment cell. At present listCellModels.setItems(items) is written in five branches, and each branch has to remember what it has already added. I move the choice of content into createContentCellModels, which returns the cells that follow the segment cell, and rebuildCellModels then calls setItems once. A caller still sees exactly one setItems call per rebuild, as now, because only one of the five branches ever runs.

The filter cell gets its own small function, createFilterCellModel, because two paths need it. It keeps the two constructor calls as they are: three arguments, the last one true, for an override, and two arguments otherwise. I do not collapse them into one call that passes a computed Boolean, because the default for the third argument is defined elsewhere and I would only be guessing at it.

Without an override, displayedSearchCondition equals currentSearchCondition(), so every branch gives the cells it gives today. An empty row list with a default condition yields M0013 alone when the flag is true and the filter cell alone when it is false. A list whose rows all fail the filter keeps the filter cell and adds M0202 only when the flag is true. Otherwise the sorted rows follow the filter cell, still with isNotOtcMargin() passed to sortByType.

An override that is itself a default condition needs a decision. With no rows and the flag true, the list shows M0013 without the filter cell, even if the segment's own condition is not default. I think that is right, because the condition in force excludes nothing, so the emptiness is not due to filtering. With rows present, such an override takes the segment's own filter out of play for as long as it is set, which again agrees with what the cell shows.

There is a consequence for updateListSearchCondition and updateSummarySearchCondition. Today a condition pushed while an override is set changes the rows of the visible segment at once, although the cell keeps showing the override. After the change it is stored and the list is rebuilt, but the rows keep following the override until it is cleared. The presenter calls these methods as well as setOverrideCondition, so it still has to be checked that no flow there expects a new condition to show through an active override. The third constructor argument probably marks the cell as overridden for the user, which would fit this behaviour.

Several comments become false and have to follow. The header says that the override replaces the conditions only in the getters and the filter cell, and the comment in currentSearchCondition() says much the same. The comment on emptyMessageVisibleSubject refers to the empty branches of rebuildCellModels, which now live in the new function. The comments in both update methods describe when a pushed condition is read, and they need to mention the override.

Tests should pin down the two examples above, comparing the items in order and not only the row count. A third test should set an override, update the own condition of the visible segment, and check that currentSearchCondition() returns the new condition while the rows still follow the override. It should then pass null to setOverrideCondition, call refresh() and expect the stored condition to select the rows. Finally, the cases without an override should be run with the flag both true and false, because that is where the restructuring could alter something by accident.

@@ -6,7 +6,8 @@
  * cell, and then either the filtered and sorted rows or an empty-message cell. The update methods
  * push a new condition or sort and rebuild from the kept rows, so rows must be passed in once
  * before updates show any data. An override condition, when set, replaces both conditions in the
- * public getters and in the filter cell.
+ * public getters and in everything displayed: the filter cell, the filtered rows and the choice of
+ * empty message. The replaced conditions are kept and apply again once the override is cleared.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginholding
 
@@ -92,8 +93,8 @@
         SectionedBindingListViewModel<MarginHoldingDataCellModel>()
 
     /**
-     * When false, empty results show no empty-message cell; rebuildCellModels reads this flag in
-     * both of its empty branches.
+     * When false, empty results show no empty-message cell; createContentCellModels reads this flag
+     * in both of its empty branches.
      */
     val emptyMessageVisibleSubject: BehaviorSubject<Boolean> = createBooleanSubject()
 
@@ -145,6 +146,13 @@
     val summarySearchCondition: DomesticMarginSearchCondition
         get() = overrideCondition ?: summarySearchConditionSubject.someValue
 
+    /**
+     * The condition in force for the displayed list: the override when one is set, otherwise the
+     * current segment's own condition.
+     */
+    private val displayedSearchCondition: DomesticMarginSearchCondition
+        get() = overrideCondition ?: currentSearchCondition()
+
     // endregion
 
     // region Methods
@@ -153,8 +161,9 @@
      * 現在の検索条件
      */
     fun currentSearchCondition(): DomesticMarginSearchCondition {
-        // This ignores overrideCondition; the override reaches only the filter cell and the public
-        // condition getters.
+        // This ignores overrideCondition on purpose: callers get the segment's own condition, which
+        // must not be mixed up with a temporary override. The displayed list uses
+        // displayedSearchCondition instead.
         return when (marginHoldingType) {
             MarginHoldingType.MARGIN_HOLDING_LIST -> listSearchConditionSubject.someValue
             MarginHoldingType.MARGIN_HOLDING_SUMMARY -> summarySearchConditionSubject.someValue
@@ -199,51 +208,57 @@
             statementCellModel,
             segmentCellModel
         )
+        items.addAll(createContentCellModels(cellModels))
+        listCellModels.setItems(items)
+    }
+
+    /**
+     * Creates the cells that follow the segment cell.
+     *
+     * The filter cell, the filtering and the choice of empty message all follow the same condition,
+     * so the rows always match the condition shown above them.
+     */
+    private fun createContentCellModels(
+        cellModels: List<MarginHoldingTypeCellModel>
+    ): List<MarginHoldingDataCellModel> {
+        val condition = displayedSearchCondition
         val sortType = currentSortType()
 
-        // With an override set, the cell shows that condition and gets true as its third argument;
-        // otherwise it shows the current segment's condition.
-        val filterCellModel =
-            overrideCondition?.let { MarginHoldingSortFilterCellModel(sortType, it, true) }
-                ?: MarginHoldingSortFilterCellModel(
-                    sortType,
-                    currentSearchCondition()
-                )
-
-        // Runs when there are no rows and the condition is untouched. Flag false gives statement,
-        // segment, filter. Flag true gives statement, segment, empty cell M0013, with no filter
-        // cell.
-        if (cellModels.isEmpty() && currentSearchCondition().isDefault) {
-            if (!emptyMessageVisibleSubject.someValue) {
-                items.add(filterCellModel)
-                listCellModels.setItems(items)
+        // There are no rows and the condition excludes nothing, so the emptiness is not due to the
+        // filter. The message M0013 then stands alone, without the filter cell.
+        if (cellModels.isEmpty() && condition.isDefault) {
+            return if (emptyMessageVisibleSubject.someValue) {
+                listOf(MarginEmptyCellModel(R.string.M0013))
             } else {
-                items.add(MarginEmptyCellModel(R.string.M0013))
-                listCellModels.setItems(items)
+                listOf(createFilterCellModel(sortType))
             }
-            // Returns early, so the filtering step below never runs on an empty row list.
-            return
-        }
+        }
+
         // フィルター・ソート表示セル
-        items.add(filterCellModel)
-
-        // Filtering uses the current segment's condition, not the override.
-        val filteredCellModels = filterByCondition(cellModels, currentSearchCondition())
-        // Rows existed but none passed the filter; the filter cell stays in the list, followed by
-        // M0202 only when the empty message is on.
-        if (filteredCellModels.isEmpty()) {
-            if (!emptyMessageVisibleSubject.someValue) {
-                listCellModels.setItems(items)
-            } else {
-                items.add(MarginEmptyCellModel(R.string.M0202))
-                listCellModels.setItems(items)
-            }
-        } else {
+        val contents = mutableListOf<MarginHoldingDataCellModel>(
+            createFilterCellModel(sortType)
+        )
+
+        val filteredCellModels = filterByCondition(cellModels, condition)
+        if (filteredCellModels.isNotEmpty()) {
             // The sorted rows follow the filter cell; the isNotOtcMargin() result is passed on to
             // sortByType.
-            items.addAll(sortByType(filteredCellModels, sortType, isNotOtcMargin()))
-            listCellModels.setItems(items)
-        }
+            contents.addAll(sortByType(filteredCellModels, sortType, isNotOtcMargin()))
+        } else if (emptyMessageVisibleSubject.someValue) {
+            // No row is left under this condition; the filter cell stays so that the user can see
+            // which condition applies.
+            contents.add(MarginEmptyCellModel(R.string.M0202))
+        }
+        return contents
+    }
+
+    /**
+     * Creates the filter/sort cell. With an override set, the cell shows that condition and gets
+     * true as its third argument; otherwise it shows the current segment's condition.
+     */
+    private fun createFilterCellModel(sortType: MarginSortType): MarginHoldingSortFilterCellModel {
+        return overrideCondition?.let { MarginHoldingSortFilterCellModel(sortType, it, true) }
+            ?: MarginHoldingSortFilterCellModel(sortType, currentSearchCondition())
     }
 
     /**
@@ -261,8 +276,9 @@
     fun updateListSearchCondition(
         listSearchCondition: DomesticMarginSearchCondition
     ) {
-        // The value is pushed before the rebuild, because rebuildCellModels reads this subject's
-        // current value.
+        // The value is pushed before the rebuild, because the rebuild reads this subject's current
+        // value. While an override is set, the value is only kept, and the rows follow the override
+        // until it is cleared.
         listSearchConditionSubject.onNext(listSearchCondition)
         rebuildCellModels(cellModels)
     }
@@ -289,7 +305,7 @@
         summarySearchCondition: DomesticMarginSearchCondition
     ) {
         // Same order as the list update; the summary condition affects filtering only while the
-        // summary segment is shown.
+        // summary segment is shown and no override is set.
         summarySearchConditionSubject.onNext(summarySearchCondition)
         rebuildCellModels(cellModels)
     }
